The two callbacks in this class share one `invoke` that hides them behind a switch on `kind`. The switch lists the default branch before case 0, and each branch re-casts the untyped fields inline. The row-filling branch casts the same list three times, and the placement branch packs a cast, a call and a field read into one long line. The two constructors also repeat the same block of field assignments. I want each behaviour readable on its own and the shared setup written once. Callers, item order, placement results and exceptions must all stay exactly as they are today.

Both callbacks in this class come through one `invoke(Object)`. A switch on `kind` picks between them. The `default` branch sits first and handles kind 1 and any other value. It casts the argument to `PlacementScope` and reads `measureBlock` off the `LazyMeasureSource` held in `source`. It packs the free space and places the `LazyMeasuredItem` at the offset that `measureBlock` returns. Case 0 casts the argument to `LazyListScope` and checks it for null. It then calls `LazyListScope.items` with the list size, a `ListItemGetter` and a `ComposableLambda` that wraps a `TestItemLambda`. Both branches end with `return Unit.INSTANCE`.

The awkwardness is structural, not behavioural. The default-first switch makes the reader check which value goes where. Case 0 casts `this.source` to `List` three times in one statement. The placement branch does the `Function2` cast, the invocation, the `AlignedOffset` cast, the `getLayoutDirection()` call and the `packedValue` read inside the argument list of `placeAtOffset`. The two constructors each call `super(1)` and then assign all six fields in slightly different orders, and only the `kind` literal and the argument mapping differ. Any new field would have to be added in both places.

I plan to split the two behaviours into private methods. `invoke` becomes a single `if` on `kind == 0` that delegates to the row-filling method or the placement method, then returns `Unit.INSTANCE` once. The dispatch rule stays the same: 0 fills the row, anything else places the item. Inside the row method I read the list into one local `items` and pass that local to `size()`, the `ListItemGetter` and the `TestItemLambda`. The null check on the scope still runs first, with the same `"$this$LazyRow"` name. In the placement method I pull the returned `AlignedOffset` into a local before `placeAtOffset` is called. The explanatory comments about the free space and the list count move with the code they describe.

For the constructors I add one private constructor that takes `kind` and all five payload values. It calls `super(1)` and assigns every field. Each public constructor then becomes a single `this(...)` call with its own `kind` literal. The public signatures and the public final fields keep their names and types. The call `RowItemsLambda(tests, groupName, groupIndex, onTestClick, 0)` from the test list screen still resolves to the list constructor and still yields kind 0. The fields stay final, because each is now assigned exactly once, in the private constructor.

I considered two alternatives and rejected them. Splitting this into two separate classes would be cleaner in theory, but other code constructs `RowItemsLambda` directly and may read its public fields. Changing the type would reach well beyond this one file. Typing the fields more strongly is not possible either, because `label` and `state` hold different types in the two kinds. The casts have to stay; they can only be written once per use. A private constructor plus two private methods is the smallest step that removes the repetition and keeps the class's shape.

The order of effects has to be preserved, because a bad argument type should fail the same way as before. In the placement path, the original code reads `measureBlock` before it casts `label`. It packs the offset, and only then casts `measureBlock` to `Function2` at the call. I keep `measureBlock` as a `Lambda` local and cast it at the invocation, so any `ClassCastException` arises at the same step. In the row path, the argument is cast before the null check, exactly as now. A null argument therefore still reaches `checkNotNullParameter` and throws from there.

Here is one placement example. With `offset` 200, `extent` 100 and a measured item of width 50 and height 30, both the present lines and the new ones call `UiUtils.packOffset(150, 70)`. Both wrap that value in an `IntOffset` and pass it, together with the scope's layout direction, to `measureBlock`. Both place the item at the `packedValue` of the result. For the row path, a list of three tests gives `LazyListScope.items` a count of 3 both before and after. The getter and the item content wrap the same list instance, since the local is just that reference.

Nothing else in the file needs to change. The imports already cover every type used: `Function2`, `AlignedOffset`, `IntOffset`, `Intrinsics` and `Lambda` all stay in use. The class comment still describes the two kinds correctly. The field comment on `offset` and `extent` remains true, because the private constructor maps width and height into the same fields that kind 1 uses today.

A test should pin down the dispatch rule. Kind 0 must fill the row with a count equal to the list size and pass the label, offset, callback and extent through unchanged. A kind-1 instance must place its item at the position `measureBlock` computes from the free space, as in the 200 by 100 example. The test should also check that a null `LazyListScope` passed to a kind-0 instance still fails the parameter check with the same name.

@@ -37,48 +37,51 @@
     public final Object state;
     public final int extent;
     
+    private RowItemsLambda(final int kind, final Object source, final Object label, final int offset, final Object state, final int extent) {
+        super(1);
+        this.kind = kind;
+        this.source = source;
+        this.label = label;
+        this.offset = offset;
+        this.state = state;
+        this.extent = extent;
+    }
+    
     public RowItemsLambda(final LazyMeasureSource source, final int offset, final LazyMeasuredItem item, final int extent, final MeasureScope scope) {
-        super(1);
-        this.kind = 1;
-        this.source = source;
-        this.offset = offset;
-        this.label = item;
-        this.extent = extent;
-        this.state = scope;
+        this(1, source, item, offset, scope, extent);
     }
     
     public RowItemsLambda(final List items, final String label, final int offset, final TestScreenLambda onSelect, final int extent) {
-        super(1);
-        this.kind = 0;
-        this.source = items;
-        this.label = label;
-        this.offset = offset;
-        this.state = onSelect;
-        this.extent = extent;
+        this(0, items, label, offset, onSelect, extent);
     }
     
     @Override
     public final Object invoke(final Object arg) {
-        switch (this.kind) {
-            default: {
-                final PlacementScope placementScope = (PlacementScope)arg;
-                final Lambda measureBlock = ((LazyMeasureSource)this.source).measureBlock;
-                final LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem)this.label;
-                // Free space is the available size minus the item size: 200 by 100 around a 50 by
-                // 30 item packs (150, 70), and measureBlock turns that into the final packed
-                // position.
-                final long packed = UiUtils.packOffset(this.offset - lazyMeasuredItem.width, this.extent - lazyMeasuredItem.height);
-                PlacementScope.placeAtOffset(placementScope, lazyMeasuredItem, ((AlignedOffset)((Function2)measureBlock).invoke(new IntOffset(packed), ((MeasureScope)this.state).getLayoutDirection())).packedValue);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final LazyListScope lazyListScope = (LazyListScope)arg;
-                Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyRow");
-                // The count is the list size at this moment, and the ListItemGetter wraps the same
-                // list that the item content receives.
-                LazyListScope.items(lazyListScope, ((List)this.source).size(), new ListItemGetter(0, (List)this.source), new ComposableLambda(980724805, new TestItemLambda((List)this.source, (String)this.label, this.offset, (TestScreenLambda)this.state, this.extent), true));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            this.fillRow((LazyListScope)arg);
         }
+        else {
+            this.placeItem((PlacementScope)arg);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private void placeItem(final PlacementScope placementScope) {
+        final Lambda measureBlock = ((LazyMeasureSource)this.source).measureBlock;
+        final LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem)this.label;
+        // Free space is the available size minus the item size: 200 by 100 around a 50 by
+        // 30 item packs (150, 70), and measureBlock turns that into the final packed
+        // position.
+        final long packed = UiUtils.packOffset(this.offset - lazyMeasuredItem.width, this.extent - lazyMeasuredItem.height);
+        final AlignedOffset aligned = (AlignedOffset)((Function2)measureBlock).invoke(new IntOffset(packed), ((MeasureScope)this.state).getLayoutDirection());
+        PlacementScope.placeAtOffset(placementScope, lazyMeasuredItem, aligned.packedValue);
+    }
+    
+    private void fillRow(final LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyRow");
+        final List items = (List)this.source;
+        // The count is the list size at this moment, and the ListItemGetter wraps the same
+        // list that the item content receives.
+        LazyListScope.items(lazyListScope, items.size(), new ListItemGetter(0, items), new ComposableLambda(980724805, new TestItemLambda(items, (String)this.label, this.offset, (TestScreenLambda)this.state, this.extent), true));
     }
 }
